When the coupon list has a header view above it, tapping the use button on a coupon reports a position that counts the header, so it doesn't match that coupon's place in the list. A tap that lands while its row is being removed or the list is being reloaded is reported with position -1.

Taps should report the coupon's index in the list, and taps on a row that currently has no position should be ignored. Refreshing a row should take the same kind of index and still redraw the right coupon; a negative index should redraw nothing. Lists without a header must otherwise behave as they do now.

The tap handler passes helper.getAdapterPosition() straight to onCouponClick, next to item.getId(). That number is the row's place in the RecyclerView adapter, not in the list of coupons. The two agree only while nothing sits above the coupons. BaseQuickAdapter supports header views and gives them a row of their own at the top, so with a header every coupon is reported one too high. A listener that uses the position to look up a coupon then gets the next one, or runs past the end of the list on the last row.

The second weakness is in the same call. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: after its item has been removed while the row is still animating away, or between a full data change and the next layout. The only condition before the callback is that mOnItemClickListener is not null, so -1 goes out as if it were a row. It pairs a valid id with a position no listener can use.

Take three coupons and one header. Today a tap on the first coupon calls onCouponClick with position 1, and a tap on the third gives 3, which is outside a list of three. With the header count subtracted, those taps give 0 and 2. With no header, getHeaderLayoutCount() is 0 and the first coupon reports 0 both before and after. For a row whose adapter position is -1, today's listener receives -1; afterwards it isn't called at all.

The order of the two steps matters. If I subtract first, -1 with one header becomes -2 and no longer equals NO_POSITION, so a later check against the constant would miss it. I therefore test the raw adapter position first and only subtract when it is a real one. I put this in a small private method, getCouponPosition, so the click handler compares one result and the rule has one home.

updateItem has to change along with this. It hands its argument directly to notifyItemChanged, which expects an adapter position. Today, passing a tapped position back into updateItem happens to work with a header, because both sides count it: 1 out, 1 in. If only the tap changed, the first coupon would report 0 and updateItem(0) would refresh the header instead. Adding getHeaderLayoutCount() before notifying keeps the round trip correct, and selectPosition then stores a list index as well. Adding the count also means -1 with one header would land on 0, the header row, so a negative index now records the selection and returns without notifying.

I considered calling getData().indexOf(item) in the handler, which would sidestep headers. I decided against it: it depends on how the bean compares, it would find the first of two equal entries, and it searches the list for something the holder already knows. Capturing the position during convert is worse, since rows can move after they are bound without being bound again. Reading it at tap time, as the present code does, is the right moment; only the meaning of the number is wrong. Dropping a tap in the short window without a position seems better than guessing, because the user can simply tap again once the list has settled.

For callers, the signatures stay as they are. CouponReportDialog constructs the adapter with its data and rpId and registers a listener, and both still compile. I expect it adds no header, in which case its ordinary taps report the same numbers as today, but any code that already subtracts a header count itself would need to stop, so that's worth checking. The class comment speaks of the row position, so it needs to say list index instead, and the listener method deserves a short description of the contract.

A test should pin down taps with and without a header, expecting 0 for the first coupon in both cases. It should also check that updateItem(0) with one header notifies adapter position 1 with the payload 1, that updateItem(-1) notifies nothing, and that a holder returning NO_POSITION leaves the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows a report's CouponList entries in the coupon card layout, with the obtain image always
  * hidden and the button labelled for use. The button is visible only when the saved account id
- * equals rpId, and taps on it pass the row position and coupon id to the OnItemClickListener.
+ * equals rpId, and taps on it pass the coupon's index in the list and its id to the
+ * OnItemClickListener.
  */
 package lmy.com.utilslib.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +38,29 @@
 
     /**
      * 通过notifyItemChanged设置位局部刷新item
+     *
+     * @param position index of the coupon in the list, header views not counted
      */
     public void updateItem(int position) {
         selectPosition = position;
-        notifyItemChanged(position, 1);
+        if (position < 0) {
+            // No coupon has this index, and adding the header count could hit the header row.
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), 1);
+    }
+
+    /**
+     * Index in the list of the coupon shown by the holder, or NO_POSITION while the holder
+     * has no place in the adapter.
+     */
+    private int getCouponPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before subtracting, as a header would turn -1 into -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -64,8 +85,13 @@
         helper.getView(R.id.coupon_item_obtain_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCouponPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list reloaded, so ignore the tap.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCouponClick(helper.getAdapterPosition(), item.getId());
+                    mOnItemClickListener.onCouponClick(position, item.getId());
                 }
             }
         });
@@ -85,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the coupon in the list, header views not counted
+         * @param id       id of the coupon
+         */
         void onCouponClick(int position, int id);
     }
 }
